The next-step button can be tapped again, or the keyboard's Go action used, while an account lookup is still running. Each repeat sends another request, and each success pushes another reset-password screen. While a lookup is pending, repeat attempts should be ignored and the button should look disabled. Once the lookup succeeds or fails, the button should return to its normal state so the user can try again.

At the moment `onClick` has no idea whether a request is already running. It validates the field, hides the keyboard, shows `pbLoading` and subscribes to `getAccountByCardNo`. Nothing stops a second tap, or a Go action routed through the editor listener, from doing the same thing again. For a valid number like "110101199003071234", two quick taps send two requests. Two successful responses each reach `onNext` and call `pushResetPasswordFragment`, so the host activity stacks two reset-password screens. The loading indicator gives a visual hint but does not block anything. The button keeps its blue background from `updateNextStep(true)` the whole time.

I want a single in-flight flag owned by this fragment. `onClick` returns at once when it is set. It is set just after the progress bar becomes visible, so the empty, invalid and offline early returns never lock the button. I also call `updateNextStep(false)` at that point so the button shows `bg_button_disable` during the wait. I considered using the visibility of `pbLoading` as the flag. That ties the logic to a view that `ButterKnife.reset` nulls in `onDestroyView`, and it would silently break if the indicator were ever shown for another reason. A plain boolean field survives view teardown and says exactly what it means.

Both `onError` and `onNext` clear the flag first, through a small helper. The helper then restores the button from `identificationValid`, but only when `nextStepTextView` is still non-null. The response can arrive after the view is destroyed, and the existing null checks on `pbLoading` show that case is already expected. An error or a failed lookup must unlock the button, or the user could never retry. After a successful push the fragment is probably covered, but unlocking still leaves it usable if the user comes back.

There is a second way the button could turn blue again mid-request. `onIdentificationTextChange` recomputes `identificationValid` on every keystroke and calls `updateNextStep`. If the user edits the field during the lookup, that call would repaint the button enabled while taps are still being ignored. So it passes `identificationValid && !lookupInProgress` instead. `identificationValid` itself still only tracks whether the field is non-empty. The comment saying `onClick` never reads it stays true, because only the helper and `onIdentificationTextChange` read it.

Here are two cases with the number above. Today, tap followed by tap gives two requests and possibly two pushes. With the flag, the second tap returns before validation and there is exactly one request. Tapping with an empty field still shows the `identification_is_empty` toast and leaves the flag clear. A test should drive `onClick` twice with a slow response and check there is a single subscription. It should also check that after an error a further tap starts a new lookup and that the button background is back to blue.

@@ -72,6 +72,12 @@
      */
     private boolean identificationValid = false;
 
+    /**
+     * Set while an account lookup is pending; repeated next-step taps and Go actions are ignored
+     * until onError or onNext clears it.
+     */
+    private boolean lookupInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +130,10 @@
 
     @OnClick(R.id.next_step_text_view)
     public void onClick() {
+        // A lookup is already pending; wait for its result instead of sending another request.
+        if (lookupInProgress) {
+            return;
+        }
         // Spaces are removed both at the ends and inside, so "123 456" is checked as "123456".
         String identification = identificationEditText.getText().toString().trim().replace(" ", "");
 
@@ -147,6 +157,8 @@
         inputManager.hideSoftInputFromWindow(identificationEditText.getWindowToken(),
                 0);
         pbLoading.setVisibility(View.VISIBLE);
+        lookupInProgress = true;
+        updateNextStep(false);
         /**-----------根据身份证获取是否有对应的交易账户------------**/
         Observable<SimpleAccountInfo.Info> infoObservable = ApiFactory.getTradeApi().getAccountByCardNo(identification);
         // The request runs on an IO thread and results come back on the main thread, where views
@@ -161,6 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLookup();
                         // The view may be destroyed, and reset may have nulled this field, before
                         // the response arrives; the null check covers that case.
                         if (pbLoading != null) {
@@ -171,6 +184,7 @@
 
                     @Override
                     public void onNext(SimpleAccountInfo.Info simpleAccountInfo) {
+                        finishLookup();
                         if (pbLoading != null) {
                             pbLoading.setVisibility(View.GONE);
                         }
@@ -201,7 +215,16 @@
         } else {
             identificationValid = false;
         }
-        updateNextStep(identificationValid);
+        // Typing during a pending lookup must not make the button look enabled again.
+        updateNextStep(identificationValid && !lookupInProgress);
+    }
+
+    private void finishLookup() {
+        lookupInProgress = false;
+        // The view may already be destroyed when the response arrives.
+        if (nextStepTextView != null) {
+            updateNextStep(identificationValid);
+        }
     }
 
     private void updateNextStep(boolean valid) {
